The drawdown result bean holds its amounts, interest rate, payout and repayment days and request time only as text. Anyone who wants to add up amounts or compare dates has to parse them alone, and the rate is easy to misread because 5.75 means 5.75 percent. Let callers read these values from the bean as exact decimals, a fractional rate and real dates. A missing or blank value should read as null, and a malformed one, including a day that does not exist, should fail. The existing accessors and the JSON keys must stay as they are.

The bean takes a drawdown result in as text. Its own comments say so: amounts, like every field except ztCode, are strings, so a caller must convert them before any arithmetic, and the rate is a percentage that nothing here parses. That is right for the wire, where the text should survive untouched, but it leaves the meaning of each value in a comment and the work of applying it to every caller.

The rate shows the cost best. With LoanIntRate at "5.75", the present accessor returns the string "5.75". A caller who wraps it in a BigDecimal and multiplies a 10000.00 amount by it gets 57500 instead of 575. Nothing fails, the figure is just a hundred times too large. The comment warns about this, but only someone who opens the source reads it. A method on the bean that returns 0.0575 puts the rule where it gets used.

The obvious alternative is to retype the fields as BigDecimal, LocalDate and so on and let fastjson convert. I don't want that. The generated getters and setters would change type, and saveDrawInfo in two modules takes this bean as its argument, so code behind or in front of those calls probably reads or sets the strings. It could also change how a value is written back out, since an amount that was a JSON string could become a number. So the string fields stay as they are, and I add read methods beside them.

The names matter more than they usually would. fastjson builds its output from methods that start with get or is, so something like getPutoutAmountValue would appear as an extra key whenever the bean is serialized, and the Swagger model would probably pick it up too. I therefore name the methods after the field plus what they return, such as putoutAmountAsDecimal and loanIntRateAsFraction, with neither prefix. That does the job without a serialize=false annotation on each method, and I record the reason in the header comment so nobody later tidies the names into getters.

For amounts I use BigDecimal built straight from the text. The putout amount is described as yuan, exact to the cent, and a double cannot hold most such values exactly. The text "1234.50" gives a decimal of 1234.50 with its scale kept. For the rate, movePointLeft(2) is better than dividing by 100: it is exact, needs no rounding mode, and turns "5.75" into 0.0575 directly.

The two days share one shape, written like 2021/06/11, and the request time is the 14-digit form the comment already describes. I keep one formatter for each as a static constant. DateTimeFormatter is immutable, so sharing it between threads is safe, which would not hold for SimpleDateFormat. Static fields also stay out of Lombok's generated equals and accessors and out of what fastjson writes.

One detail of java.time decides how the formatters are built. By default a pattern formatter resolves leniently enough that "2021/06/31" quietly becomes 30 June. For a payout or repayment day, a silently moved date is worse than an error, so I choose ResolverStyle.STRICT. Strict resolution then needs uuuu for the year, because yyyy is year-of-era and would not resolve without an era. With that in place "2021/06/11" reads as 11 June 2021 and "2021/06/31" throws a DateTimeParseException.

The request time carries no zone, and I don't invent one. "20210611093015" becomes a LocalDateTime of 2021-06-11 at 09:30:15, and a caller who needs an instant has to choose the zone knowingly. Returning a Date would have applied the server's default zone without a word, which is the sort of hidden assumption I am trying to take out of callers.

Absent values need a definite answer. A failed drawdown may well arrive without a payout amount or day, so null or blank text reads as null. Zero would be wrong for an amount, since it looks like a real figure. Malformed text is a different case: "1,000.00" or "abc" makes the BigDecimal constructor throw a NumberFormatException, and I let it through. Mapping it to null would make bad data look like missing data. Surrounding spaces are trimmed, which costs nothing and changes no value.

Parsing happens only when one of the new methods is called. Receiving a result with an odd date therefore still succeeds exactly as it does today, because neither the setters nor deserialization touch the new code. Callers that never use the methods should see no difference. The one side effect I can think of is on Java's own serialization: new public methods alter a computed default serialVersionUID, so if someone keeps Java-serialized copies of this bean across versions, that has to be checked before release.

Three field comments need attention as well. The one saying nothing here parses the rate becomes false, and the advice that a caller must convert amounts becomes poor advice once the bean can do it. Each should point to the matching method. The request date comment stays true, and it gains a line saying that the parsed value adds no zone either.

A test should pin the rate first: "5.75" gives 0.0575, compared by value. Then amounts keep their cents, both days parse, "2021/06/31" is rejected, and the 14-digit time gives the expected local date and time. Null and a string of spaces should give null from each method. The most valuable check is on the JSON: serialize a filled bean and assert that no key ending in AsDecimal, AsFraction, AsDate or AsDateTime appears, since a later rename could break that without any compile error.

@@ -2,7 +2,9 @@
  * Holds the fields of a Ping An digital-loan drawdown result as a serializable bean. fastjson maps
  * each capitalized JSON key named in @JSONField, such as ThirdApplyNo, onto the matching camelCase
  * field, and Swagger annotations describe the fields for API docs. Lombok @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The As... methods after the fields read the text amounts,
+ * rate and dates as typed values. They carry no get or is prefix on purpose, because fastjson would
+ * otherwise write them out as extra JSON keys.
  */
 package com.garneno.zhcai.pay.pingan.dto.req.finance;
 
@@ -13,6 +15,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /***
  * 平安数字贷融资提款结果请求对象
@@ -20,6 +27,16 @@
 @ApiModel("平安数字贷融资提款结果请求")
 @Data
 public class PingAnDrawInfoQry implements Serializable {
+
+    /**
+     * Days are written like 2021/06/11. Strict resolving rejects a day such as 2021/06/31 instead
+     * of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @JSONField(name = "ThirdApplyNo")
     @ApiModelProperty(value = "外部申请编号", required = true)
@@ -35,15 +52,15 @@
 
     /**
      * The rate is a percentage in text form, so 5.75 means 5.75 percent rather than 0.0575, and
-     * nothing here parses it.
+     * only loanIntRateAsFraction() turns it into the latter.
      */
     @JSONField(name = "LoanIntRate")
     @ApiModelProperty("贷款利率，百分数：例 5.75")
     private String loanIntRate;
 
     /**
-     * Amounts, like every field except ztCode, are kept as strings, so a caller must convert them
-     * before doing any arithmetic.
+     * Amounts, like every field except ztCode, are kept as strings. For arithmetic, read them
+     * through putoutAmountAsDecimal() and loanAmountAsDecimal().
      */
     @JSONField(name = "PutoutAmount")
     @ApiModelProperty("提款金额，单位：元，精确到分")
@@ -95,6 +112,7 @@
 
     /**
      * The yyyyMMddHHmmss pattern gives a 14-digit string, with no separators and no time zone.
+     * requestDateAsDateTime() parses it and adds no zone either.
      */
     @JSONField(name = "RequestDate")
     @ApiModelProperty(value = "请求时间，格式: yyyyMMddHHmmss", required = true)
@@ -114,4 +132,49 @@
 
     @ApiModelProperty("订单号")
     private Integer ztCode;
+
+    /*
+     * Each method below returns null when its field is missing or blank, and throws
+     * NumberFormatException or DateTimeParseException when the text is malformed.
+     */
+
+    public BigDecimal putoutAmountAsDecimal() {
+        return parseDecimal(putoutAmount);
+    }
+
+    public BigDecimal loanAmountAsDecimal() {
+        return parseDecimal(loanAmount);
+    }
+
+    /**
+     * The rate as a fraction, so the text 5.75 gives 0.0575.
+     */
+    public BigDecimal loanIntRateAsFraction() {
+        BigDecimal percent = parseDecimal(loanIntRate);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    public LocalDate putoutDayAsDate() {
+        return parseDay(putoutDay);
+    }
+
+    public LocalDate repayDayAsDate() {
+        return parseDay(repayDay);
+    }
+
+    public LocalDateTime requestDateAsDateTime() {
+        return isBlank(requestDate) ? null : LocalDateTime.parse(requestDate.trim(), REQUEST_DATE_FORMAT);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static LocalDate parseDay(String text) {
+        return isBlank(text) ? null : LocalDate.parse(text.trim(), DAY_FORMAT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
